The image loader's caches grow without limit. Every bitmap that goes into the shared memory cache stays there for the life of the process, so a long list of images can exhaust the heap. Every downloaded image is also written to the cache directory, and nothing ever deletes those files. Both caches should be bounded. Memory should keep the most recently used bitmaps within a share of the heap, and the file cache should stay under a fixed total size by dropping its least recently used images. Callers should be able to adjust both limits.

Today the loader keeps bitmaps in a static `HashMap<String, Bitmap>` named `memoryCache`. That map is shared by every `AsyncImageLoader` instance. `getCached` puts a bitmap into it whenever one is read from a file, and `fetch` puts one in whenever `cache2Memory` is true. Nothing ever takes an entry out. Because the map is static, it outlives the activities that create loaders. Several callers create their own loader and turn the file cache on, so in a scrolling home page every image ever shown stays decoded and referenced. The heap only grows, and an `OutOfMemoryError` is the likely end.

The file side has the same shape. When `cache2File` is on, `fetch` writes the raw bytes to `img_` plus the hex hash of the URL inside `cachedDir`, and there is no code that deletes anything. The default `cachedDir` is the context's cache directory. The platform may clear that directory under storage pressure, but an app should not depend on that, and callers can point `setCachedDir` anywhere else.

I want one change that bounds both caches by size and evicts by recency. For memory I measure each bitmap by its pixel bytes, `getRowBytes() * getHeight()`, computed as a long. That measure exists on every platform level this code already runs on. The default budget is one eighth of `Runtime.getRuntime().maxMemory()`, which is a common share for an image cache and adapts to the device. For files I use a per-instance total of 20 MB by default, because the directory itself is per instance.

The existing map points to the simplest memory solution: swap `HashMap` for a `LinkedHashMap` built with access order true. Its iteration order then runs from the least recently used entry to the most recently used, so eviction just walks an iterator from the front. I considered counting entries instead of bytes. A count limit means nothing when a thumbnail is 40,000 bytes and a full photo is several megabytes, so bytes it is. I also considered overriding `removeEldestEntry`. That hook removes at most one entry per insertion, and a large bitmap may need several small ones evicted, so an explicit trim loop is clearer.

All writes to the map go through a new static `putInMemory`. It runs under the same `synchronized (memoryCache)` lock the file already uses. First it removes any previous bitmap for the URL and subtracts that bitmap's size. Then, if the new bitmap alone is larger than the whole limit, it does not cache it at all, so one oversized image cannot flush everything else. Otherwise it adds the bitmap, adds its size to `memoryCacheBytes`, and trims. The running total and the limit live in static fields guarded by that lock.

The trim keeps removing from the front while the total exceeds the limit. The newly inserted entry sits at the end and is never larger than the limit, so the loop always stops before reaching it. The access-ordered `get` in `getCached` is a structural modification of a `LinkedHashMap`. It already runs under the lock, so it needs no new protection.

For the file cache, `fetch` calls a new `trimFileCache` right after the write succeeds. The method lists the parent directory of the file just written rather than re-reading `cachedDir`, which a caller might change meanwhile. It considers only regular files whose names start with `img_`, so anything else a caller keeps in that directory is untouched. If their total exceeds the limit, it sorts them by last-modified time and deletes from the oldest until the total fits. It never deletes the file just written, even when that one file alone exceeds the limit.

So that the order approximates recent use and not just the time of writing, `getCached` now calls `setLastModified` with the current time on the file whenever it decodes a bitmap from it.

The sort has a subtle hazard. Another thread may call `setLastModified` on a file while `Arrays.sort` is comparing it. A comparator that read `lastModified()` live could then change its answers mid-sort, and the sort may throw because the comparator contract is broken. I therefore snapshot every timestamp into a `HashMap<File, Long>` before sorting and compare only the snapshot. That keeps the `HashMap` import in use, next to the new imports for `Arrays`, `Comparator`, `Iterator` and `LinkedHashMap`.

Two pool threads can trim the same directory at once. I accept that without an extra lock. A delete that fails because the other thread already removed the file still leaves the directory smaller, so I subtract the length either way. The worst case is deleting one file more than strictly needed. A decoder still reading a file that gets deleted keeps its open descriptor, so that case is harmless too. `trimFileCache` throws nothing under normal conditions and guards against `listFiles` returning null. A failure there therefore cannot turn a successfully decoded image into a null result through the surrounding `catch (Exception e)`.

I add `setMemoryCacheLimit(long)` as a static method, because the memory cache is shared. Lowering the limit trims at once. I add `setFileCacheLimit(long)` as an instance method, since the directory belongs to the instance; it takes effect at the next write. Both clamp negative values to zero. A memory limit of zero stops caching in memory altogether, because every bitmap is then larger than the limit. The limit field is a plain field like `cache2File` and `cachedDir`, set from the caller and read on the pool, which follows the file's existing pattern. Callers that only call `setCache2File`, `setCachedDir` and `downloadImage` keep compiling. The only difference they see is that old entries can now disappear and be fetched again.

Some numbers to check this. On a 64 MB heap the default memory budget is 8,388,608 bytes. A 1000 by 1000 ARGB_8888 bitmap has 4,000 row bytes and measures 4,000,000 bytes. Today three such bitmaps all stay, using 12,000,000 bytes, and a fourth adds more. Under the new lines, two fit at 8,000,000 bytes. The third pushes the total to 12,000,000, so the least recently used one is dropped and 8,000,000 bytes remain. A 100 by 100 thumbnail at 40,000 bytes fits roughly two hundred times within the same budget.

For files, take forty-three files of 500,000 bytes, or 21,500,000 bytes, against the 20,971,520-byte default. Today nothing happens. Under the new lines the oldest is deleted, leaving 21,000,000, which is still over the limit. The second oldest goes too, leaving 20,500,000, and trimming stops.

The file header and the Javadoc on `memoryCache` need to mention the limits and the access order; otherwise they would describe an unbounded map. Tests should pin several behaviours. Inserting bitmaps past the limit evicts the least recently accessed one, not the least recently inserted. Re-putting the same URL does not double-count its size. A bitmap bigger than the limit is not cached and does not evict others. Lowering the limit trims immediately. On disk, the file just written survives even when it alone is over the limit, non-`img_` files are never deleted, and a file touched by `getCached` outlives an older untouched one.

@@ -3,6 +3,9 @@
  * memoryCache and the two-thread pool are static, so all instances share them. The file cache is
  * used only after setCache2File(true) and writes into cachedDir. A cache hit is returned and
  * reported synchronously; a miss is fetched on the pool and reported on the main thread.
+ * Both caches are bounded: memoryCache drops its least recently used bitmaps once their pixel
+ * bytes pass maxMemoryCacheBytes, and after each file write the least recently used img_ files
+ * in that directory are deleted until they fit in maxFileCacheBytes.
  */
 package com.elnotix.imgloader;
 
@@ -11,7 +14,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,13 +38,19 @@
 	}
 
 	/**
-	 * Synchronized on itself, because both pool threads and callers read and write it.
+	 * Synchronized on itself, because both pool threads and callers read and write it. Kept in
+	 * access order, so the first entry is the least recently used one.
 	 */
-	private static final Map<String, Bitmap> memoryCache = new HashMap<String, Bitmap>();
+	private static final Map<String, Bitmap> memoryCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	/** Pixel bytes of all bitmaps in memoryCache; guarded by memoryCache. */
+	private static long memoryCacheBytes;
+	/** Guarded by memoryCache. */
+	private static long maxMemoryCacheBytes = Runtime.getRuntime().maxMemory() / 8;
 	private static final ExecutorService pool = Executors.newFixedThreadPool(2);
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean cache2File;
 	private String cachedDir;
+	private long maxFileCacheBytes = 20L * 1024 * 1024;
 
 	public AsyncImageLoader(Context context) {
 		cachedDir = context.getCacheDir().getAbsolutePath();
@@ -49,6 +62,22 @@
 
 	public void setCachedDir(String cachedDir) {
 		this.cachedDir = cachedDir;
+	}
+
+	/**
+	 * Limits the pixel bytes that all loaders together keep in memory. A smaller limit drops least
+	 * recently used bitmaps at once; 0 keeps nothing in memory.
+	 */
+	public static void setMemoryCacheLimit(long bytes) {
+		synchronized (memoryCache) {
+			maxMemoryCacheBytes = Math.max(0L, bytes);
+			trimMemoryCache();
+		}
+	}
+
+	/** Limits the total size of the img_ files in the cache directory; checked after each write. */
+	public void setFileCacheLimit(long bytes) {
+		this.maxFileCacheBytes = Math.max(0L, bytes);
 	}
 
 	/** 已缓存的图片，没有时为 null */
@@ -65,13 +94,43 @@
 			// the original download.
 			Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath());
 			if (b != null) {
-				synchronized (memoryCache) {
-					memoryCache.put(url, b);
-				}
+				// Marks the file as recently used, so trimming the file cache deletes it last.
+				file.setLastModified(System.currentTimeMillis());
+				putInMemory(url, b);
 			}
 			return b;
 		}
 		return null;
+	}
+
+	private static void putInMemory(String url, Bitmap bitmap) {
+		long size = byteCount(bitmap);
+		synchronized (memoryCache) {
+			Bitmap old = memoryCache.remove(url);
+			if (old != null) {
+				memoryCacheBytes -= byteCount(old);
+			}
+			// A bitmap larger than the whole limit is not kept, so it cannot push out everything else.
+			if (size > maxMemoryCacheBytes) {
+				return;
+			}
+			memoryCache.put(url, bitmap);
+			memoryCacheBytes += size;
+			trimMemoryCache();
+		}
+	}
+
+	/** Must be called while holding the lock on memoryCache. */
+	private static void trimMemoryCache() {
+		Iterator<Map.Entry<String, Bitmap>> it = memoryCache.entrySet().iterator();
+		while (memoryCacheBytes > maxMemoryCacheBytes && it.hasNext()) {
+			memoryCacheBytes -= byteCount(it.next().getValue());
+			it.remove();
+		}
+	}
+
+	private static long byteCount(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	private File cacheFile(String url) {
@@ -140,15 +199,59 @@
 				} finally {
 					fos.close();
 				}
+				trimFileCache(file);
 			}
 			if (cache2Memory) {
-				synchronized (memoryCache) {
-					memoryCache.put(url, bitmap);
-				}
+				putInMemory(url, bitmap);
 			}
 			return bitmap;
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Deletes the least recently written or read img_ files next to kept until the rest fit in
+	 * maxFileCacheBytes. kept itself is never deleted, even when it alone is larger.
+	 */
+	private void trimFileCache(File kept) {
+		File dir = kept.getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		int count = 0;
+		for (File f : files) {
+			if (f.isFile() && f.getName().startsWith("img_")) {
+				files[count++] = f;
+				total += f.length();
+			}
+		}
+		if (total <= maxFileCacheBytes) {
+			return;
+		}
+		File[] images = Arrays.copyOf(files, count);
+		// The times are read once, because another thread may touch a file during the sort.
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		for (File f : images) {
+			modified.put(f, f.lastModified());
+		}
+		Arrays.sort(images, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = modified.get(a);
+				long tb = modified.get(b);
+				return ta < tb ? -1 : (ta > tb ? 1 : 0);
+			}
+		});
+		for (int i = 0; i < images.length && total > maxFileCacheBytes; i++) {
+			if (!images[i].equals(kept)) {
+				long length = images[i].length();
+				// A file another thread has already deleted also no longer counts.
+				images[i].delete();
+				total -= length;
+			}
+		}
+	}
 }
